When the collection service is created it always resumes collection, even if Bluetooth is switched off at that moment. The comment there says it resumes for the adapter's current state, but the state is never checked. The adapter-state receiver can also ask the collection handle to stop twice in a row, once for turning off and again for off, and onDestroy can stop it a third time. Collection should start at creation only when Bluetooth is on, otherwise wait for it to turn on. Repeated resume or stop requests for the same power state should not reach the handle.

Today onCreate registers the Bluetooth state receiver and then calls startCollection unconditionally. The comment above that call says collection is resumed "for the adapter's current state", but nothing looks at the adapter. If the service is created while Bluetooth is off, for example when the system recreates it after a kill (START_STICKY), collectionHandle.onResume runs against a powered-down adapter. The receiver only reports later changes, so nothing corrects this until the user toggles Bluetooth.

The receiver has a second, related weakness. STATE_TURNING_OFF and STATE_OFF both go to stopCollection. A normal switch-off delivers both broadcasts, so collectionHandle.onStop is called twice in a row. If the service is then destroyed while Bluetooth is still off, onDestroy calls stopCollection again, which makes a third onStop. Whether the handle tolerates this is a property of CollectionHandle that I would rather not rely on. The service is what pairs resume with stop, so the service should keep that pairing balanced.

The feature I want is a Bluetooth-aware start, with resume and stop kept in step. A private boolean, collectionRunning, records whether onResume has been issued without a matching onStop. startCollection returns early when it is already set, and stopCollection returns early when it is clear. A small helper, isBluetoothOn, asks BluetoothAdapter.getDefaultAdapter() for the adapter and reports whether it is non-null and enabled. onCreate calls startCollection only when that helper says yes. Otherwise it logs that collection waits for the adapter to turn on. The logger is already injected at that point, because injection runs first in onCreate.

I keep the flag in the service and not in a second check of adapter state inside the receiver. The receiver already receives the authoritative state in the broadcast extra, and asking the adapter again there could race with the broadcast. What is missing is memory of what the service last told the handle, and the flag supplies that. I also leave the CancelCollectionEvent path alone. It calls collectionHandle.stop(), a different method from onStop, and tying it to the flag would change how a cancel interacts with later adapter events. That is outside this task.

Example one: Bluetooth is off when the service is created. Today onCreate calls onResume anyway. If the user then turns Bluetooth on, STATE_TURNING_ON is ignored and STATE_ON calls onResume a second time without a stop in between. Under the new lines, onCreate sees isBluetoothOn false and logs. STATE_ON then finds collectionRunning false, sets it, and calls onResume exactly once.

Example two: Bluetooth is on at creation, and the user switches it off. Today STATE_TURNING_OFF calls onStop and STATE_OFF calls onStop again. Under the new lines, onCreate resumes and sets the flag. STATE_TURNING_OFF clears the flag and calls onStop. STATE_OFF finds the flag clear and does nothing. A later onDestroy also does nothing, because stopCollection has nothing left to stop. When Bluetooth stays on until destruction, onDestroy still calls onStop once, as it does today.

A device with no Bluetooth hardware returns a null adapter. I treat that as off, because nothing can be collected there, so collection is never resumed. isEnabled probably needs the ordinary Bluetooth permission, which an app built around BLE collection almost certainly declares. The receiver, onCreate and onDestroy all run on the main thread, so the plain boolean needs no synchronisation. The EventBus subscribers never touch the flag. I also update the receiver comment so it no longer claims both off states stop collection without saying that the second one is now a no-op.

A test should pin four things. First, creation with Bluetooth off makes no onResume call, and a following STATE_ON makes exactly one. Second, creation with Bluetooth on makes one onResume, and a second STATE_ON adds none. Third, STATE_TURNING_OFF followed by STATE_OFF yields one onStop. Fourth, onDestroy after an off sequence makes no further onStop, while onDestroy with Bluetooth still on makes exactly one.

@@ -35,6 +35,12 @@
     @Inject CollectionHandle collectionHandle;
     @Inject AdeLogger logger;
 
+    /**
+     * Whether collectionHandle.onResume has been called without a matching onStop. Lets the
+     * service skip repeated resume or stop calls for the same adapter power state.
+     */
+    private boolean collectionRunning;
+
     BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
@@ -47,7 +53,8 @@
                     break;
 
                 // Collection resumes only once the adapter reports STATE_ON, and the turning-on
-                // state is ignored. Both the off and turning-off states stop collection at once.
+                // state is ignored. Both the off and turning-off states stop collection at once;
+                // whichever arrives second finds collection already stopped and does nothing.
                 case BluetoothAdapter.STATE_TURNING_ON:
                     break;
                 case BluetoothAdapter.STATE_OFF:
@@ -86,9 +93,13 @@
         AdeApp.getAppComponent(this).inject(this);
 
         registerReceiver(connectivityReceiver, new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
-        // The receiver only reports later changes, so collection is resumed once here for the
-        // adapter's current state.
-        startCollection();
+        // The receiver only reports later changes, so the adapter's current state is checked once
+        // here. If Bluetooth is off, collection waits for the receiver to report STATE_ON.
+        if (isBluetoothOn()) {
+            startCollection();
+        } else {
+            log("Bluetooth is off, collection waits for the adapter to turn on");
+        }
 
         log("Created collection service component");
         // Because onStateChanged is a sticky subscriber, registering delivers the most recent
@@ -107,11 +118,28 @@
     }
 
     private void stopCollection() {
+        if (!collectionRunning) {
+            return;
+        }
+        collectionRunning = false;
         collectionHandle.onStop();
     }
 
     private void startCollection() {
+        if (collectionRunning) {
+            return;
+        }
+        collectionRunning = true;
         collectionHandle.onResume();
+    }
+
+    /**
+     * Reports whether the default adapter exists and is switched on. A device without Bluetooth
+     * has no adapter and counts as off.
+     */
+    private boolean isBluetoothOn() {
+        final BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+        return adapter != null && adapter.isEnabled();
     }
 
     @Subscribe(sticky = true)
